The package-config rules test walks eight launcher starts in one method, and each start's checks depend on what the start before it left behind. The "no code id" and "closeAd -1 with a 1.1 key" checks both expect ads to end up off, but the start before each of them already turned ads off. They would still pass if the launcher ignored those answers. One failure also hides every rule after it. Each rule should be its own test, starting from a state that makes its check mean something.

The package-config rules test fires one answer after another at the launcher through startWith and reads AppConfig after each start. Each rule sits under a comment: status "1" and huawei deciding by closeAd, status "0" forcing vacation 0 with meizu and baidu, wandoujia winning, other codes reading only closeAd, a missing code id, and closeAd -1 with a "1.1" key. Nothing resets the flags between these starts. Whatever a start does not write stays as the previous start left it, and a few rules depend on that on purpose.

That carry-over is useful for the rules that are about keeping things. "A vacation outside 0-2 keeps the types" can only show that splash type 7 survives if an earlier start put 7 there. "A code other than 200 only reads closeAd" can only show that the types stay (2, 1, 1) if an earlier start set them. But the same carry-over empties the last checks. The code-500 start with closeAd 1 leaves adDisabled true. The next start, which has no 'three' code id, then asserts adDisabled true, and that already holds before the launcher reads the answer. The closeAd -1 start with huawei '1.1' follows and asserts true again, on a flag the start before had already set. Both checks would pass if the launcher skipped those answers completely, so neither rule is really pinned today.

A second weakness follows from the one-method shape. A JUnit assertion stops the method. If the status "0" rule broke, nothing after it would run, and the report would show one red packageConfigRules with no sign of which of the other rules still hold.

I want each rule in its own test. Before each check, the test should make the state the opposite of what the check expects, so the start under test has to be the one that changes it. Where a rule is about keeping earlier values, the test sets those values on purpose right before it, and they must differ from what the new answer would produce if it were read.

Most of the new tests need to start with ads on, under status "1", with known types. I'll add a small private helper for this. It serves {'code':200,'closeAd':0,'vacation':2,'obj':{'three':'887','huawei':'1'}}, then asserts adDisabled false and types (2, 1, 1). These values follow from the existing rules. Status "1" with huawei '1' lets closeAd alone decide, so closeAd 0 leaves ads on. The closeAd 1 start with vacation 2 shows that vacation 2 maps to types (2, 1, 1), and closeAd plays no part in that mapping. The helper checks its own result, so if that assumption were wrong the failure would point at the setup and not at the rule.

With that in place, the code-500 test uses the helper, which gives ads on and (2, 1, 1). It then sends {'code':500,'closeAd':1,'vacation':1} and expects adDisabled true with the types still (2, 1, 1). This is a good pairing because vacation 1 maps to (1, 4, 3) when it is read, as the first status "1" start shows. So the test tells "kept" apart from "read". It also makes the flag really flip from false to true. In the current sequence the start before left ads on as well, but only implicitly, since no check on the vacation 5 or wandoujia starts asserts the flag.

The missing-code-id test and the closeAd -1 test each start from the helper as well. For example, today the no-'three' answer {'code':200,'closeAd':0,'obj':{'huawei':'1'}} meets adDisabled already true, and the check passes no matter what. Under the new tests it meets adDisabled false with types (2, 1, 1), and only a launcher that turns ads off for that answer makes the check pass. The same goes for {'code':200,'closeAd':-1,'obj':{'three':'887','huawei':'1.1'}}. I keep the answers exactly as they are, and the comments stay above the starts they describe.

The status "1" rule keeps its two starts and checks, and its test is renamed after the rule. Right now it only shows ads going from on to off. I'll add a third start that sends the first answer again after the closeAd 1 start. It expects adDisabled false and types (1, 4, 3) once more. That shows the flag follows each answer both ways under status "1", and that a vacation 2 start does not leave types behind for a later vacation 1 answer. The launcher must already clear the flag after it was set, because the current status "0" start asserts false right after the closeAd 1 start.

The status "0", vacation-outside-range and wandoujia rules stay together in one test. The middle one depends on the splash type 7 that meizu sets in the status "0" start, and the wandoujia start only makes sense as a follow-up to the earlier meizu and baidu values. Splitting them would mean repeating the status "0" start as setup anyway. The status "0" check asserts adDisabled false, and that is only meaningful if ads were off before. So this test first sends the closeAd 1, vacation 2 answer and asserts adDisabled true. This keeps the order the current test relies on, and now the reason for it is written down.

I thought about building each test from a fresh state with no setup start. That breaks the "keeps" rules, whose expected values come from an earlier start. It would also make the flag checks depend on whatever default the config starts from, and that is the kind of silent dependence I want to remove. Setup starts that check their own results keep every precondition in the test itself.

What has to stay: every answer string, every expected type triple, and every assertTrue and assertFalse currently in the method keep the same meaning. The status "0", vacation 5 and wandoujia checks keep exactly the state they see today. The code-500 check still sees types (2, 1, 1) before it starts, though now they come from the helper and not from the wandoujia start. The checks that were vacuous become real. No check is removed or loosened. The stored-channel-key test and the failure-retry test are left alone. The helper is private and only uses startWith, assertFalse and assertTypes, which are already in the file, so nothing outside the test class is affected.

@@ -52,6 +52,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Starts with ads on under status "1" and vacation 2, so that the next start has to be the one that turns them off. */
+    private void startWithAdsOn() throws Exception {
+        startWith("{'code':200,'closeAd':0,'vacation':2,'obj':{'three':'887','huawei':'1'}}");
+        assertFalse(AppConfig.adDisabled);
+        assertTypes(2, 1, 1);
+    }
+
     @Test
     public void adsOffGoesToMainAfterOneSecond() throws Exception {
         serveConfig("{'meng.chong.ycwuy':{'code':200,'closeAd':1,'obj':{'three':'887'}}}");
@@ -85,7 +92,7 @@
     }
 
     @Test
-    public void packageConfigRules() throws Exception {
+    public void statusOneDecidesByCloseAd() throws Exception {
         // status "1" keeps every start on the package key; huawei decides by closeAd alone
         startWith("{'code':200,'closeAd':0,'vacation':1,'obj':{'three':'887','huawei':'1'}}");
         assertFalse(AppConfig.adDisabled);
@@ -93,6 +100,17 @@
         startWith("{'code':200,'closeAd':1,'vacation':2,'obj':{'three':'887','huawei':'1'}}");
         assertTrue(AppConfig.adDisabled);
         assertTypes(2, 1, 1);
+        // a later closeAd 0 turns them back on, so the flag follows each answer both ways
+        startWith("{'code':200,'closeAd':0,'vacation':1,'obj':{'three':'887','huawei':'1'}}");
+        assertFalse(AppConfig.adDisabled);
+        assertTypes(1, 4, 3);
+    }
+
+    @Test
+    public void statusZeroAndChannelKeysSetTheTypes() throws Exception {
+        // ads go off first, so that the status "0" start has to turn them back on
+        startWith("{'code':200,'closeAd':1,'vacation':2,'obj':{'three':'887','huawei':'1'}}");
+        assertTrue(AppConfig.adDisabled);
         // status "0" forces vacation 0; meizu then overrides the splash type, a non-number baidu is ignored
         startWith("{'code':200,'closeAd':0,'vacation':2,'obj':{'three':'887','huawei':'1','status':'0','meizu':'7','baidu':'x'}}");
         assertFalse(AppConfig.adDisabled);
@@ -102,13 +120,31 @@
         assertTypes(5, 7, 6);
         startWith("{'code':200,'closeAd':0,'vacation':0,'obj':{'three':'887','huawei':'1','meizu':'7','wandoujia':'2'}}");
         assertTypes(2, 1, 1);
+    }
+
+    @Test
+    public void otherCodesOnlyReadCloseAd() throws Exception {
+        // ads on with the types of vacation 2; the vacation 1 below would give 1, 4, 3 if it were read
+        startWithAdsOn();
         // a code other than 200 only reads closeAd
         startWith("{'code':500,'closeAd':1,'vacation':1}");
         assertTrue(AppConfig.adDisabled);
         assertTypes(2, 1, 1);
+    }
+
+    @Test
+    public void missingCodeIdTurnsAdsOff() throws Exception {
+        // ads on first, so that only this start can turn them off
+        startWithAdsOn();
         // without a code id no ad can be asked for
         startWith("{'code':200,'closeAd':0,'obj':{'huawei':'1'}}");
         assertTrue(AppConfig.adDisabled);
+    }
+
+    @Test
+    public void closeAdMinusOneTurnsAdsOffForOnePointOne() throws Exception {
+        // ads on first, so that only this start can turn them off
+        startWithAdsOn();
         // closeAd -1 turns ads off for huawei too when its key is "1.1"
         startWith("{'code':200,'closeAd':-1,'obj':{'three':'887','huawei':'1.1'}}");
         assertTrue(AppConfig.adDisabled);
